The engagement tests in the activity relay tests cannot tell a working relay from one that does nothing. The test for a plain web link passes whenever no engagement states show up at all, which is also what happens if the relay never runs a link or the game never becomes ready. The "runs once" test only counts states after two resumes, so it passes even if the link runs on the second resume instead of the first. Each resume's own effect should be checked, and the web-link case needs proof that the relay was actually listening.

Both engagement tests go through the private helper `resume`. It pauses the game Activity, resumes it, and runs the host for 300 ms. Then they judge the outcome with `engagementStates()`, which collects the `engagementEventState` of every `setEngagementHandler` reply the plugin has received since the host started. Nothing marks which resume a reply belongs to. Every assertion on engagement states is a count over the whole run.

In `actionExtraOfTheLaunchIntentRunsOnResumeOnce` that means "runs once" is only checked in total. The comment says four states mean a single BEGIN–FINISH cycle, and that holds. But the same four states appear if the first resume does nothing and the second resume runs the link. The extra is cleared by then, so the final `assertNull` on the "action" extra passes too. The test name promises the link runs on resume, once. The assertions only prove it ran at some point during two resumes. A relay that handles the link one resume late would be a real bug for a player, because the reward would land only after they next switch away from the game. This test would not catch it.

`linkThatIsNoEngagementStaysInTheIntent` has the opposite gap. It sets an `ACTION_VIEW` intent with "https://example.com/news", resumes, and asserts two things: the data string is unchanged and `engagementStates()` is empty. Both are also true if the resume relay is not hooked up at all. They are also true if `readyForEngagement` left the promotion side unable to fire. That helper only checks the `setEngagementReady` code and never that the listener really delivers. So the test can pass while proving nothing about the relay telling links apart.

Example one: the relay is broken so `onResume` never looks at the intent. Today the web-link test runs `resume(game)`, the states list is `[]`, and the data string is still "https://example.com/news". The test passes. Example two: the relay runs the action extra one resume late. Today the first `resume(game)` yields no replies and the second yields BEGIN, START, END, FINISH. `engagementStates()` returns exactly `List.of("BEGIN", "START", "END", "FINISH")`, the extra is null at the end, and the test passes.

The fix is to give each resume its own result. `resume` will remember how many replies the plugin holds before pausing the Activity. After `runFor(300)` it returns only the engagement states that arrived since then. `lastReply` already indexes `host.plugin.getReplies()` by position and treats the list as arrival order, so reading from a saved size onward fits how the file already uses that list. `engagementStates` gains an overload that starts at a given index. The existing no-argument form delegates to it with zero and still returns every state since the start, so its meaning does not change.

I considered clearing the plugin's replies before each resume instead. The file never calls anything like that on `host.plugin`, and clearing would also throw away the replies the final checks rely on. The `lastReply("setEngagementHandler")` check and the whole-run `engagementStates()` check both need them. Taking a size before the resume and slicing afterwards needs nothing new from the host.

With the per-resume list, the "once" test asserts that the first `resume(game)` returns exactly BEGIN, START, END, FINISH. Right after that it checks the "/reward" path and that the "action" extra is already null. Then it asserts that the second `resume(game)` returns an empty list. I keep the original whole-run assertion of four states and the final null check as well, so no existing check is loosened. The total still guards against stray states from `readyForEngagement` itself, which the per-resume slices leave out on purpose.

For the web-link test, the first resume must now return an empty list. The data string and the whole-run emptiness checks stay. Then comes a positive control on the same game and the same ready state: the intent is replaced with one carrying the promotion link in its "action" extra, the game is resumed again, and that resume must return the four states with the "/reward" path in the last handler reply. If the relay was never live, this second half fails, so the empty list before it now means the web link was left alone on purpose.

Under the new lines, example one fails at the control. The resume with the promotion link returns `[]`, not the four states. Example two fails at the first assertion of the "once" test, which compares the expected four states against `[]`. A correct relay passes both tests as before. The first resume yields the cycle and the second yields nothing. The web-link resume yields nothing and the later promotion link yields the cycle.

A few edge cases matter. If `getReplies()` returns a fresh copy each time instead of a live list, reading the size first and the list again afterwards still works, as long as replies are only ever appended. The scan in `lastReply` relies on that already. If some reply not tied to the resume, perhaps a delayed sign-in callback, lands during the 300 ms window, it only matters when its method is `setEngagementHandler`. That is exactly the kind of stray event these tests should flag. The dialog test uses neither `resume` nor `engagementStates`, so it is untouched.

Some comments have to follow. The comment on the second resume talks about "four states in total", which is no longer the only proof, so it now states what each resume contributes. The Javadoc of `resume` must say that it returns the states from that resume alone. The file header describes the pair of link tests, so it gains the control half of the web-link case and the first-resume timing of the promotion link. Changing `resume` from `void` to returning a list breaks no caller, because it is private and the other test never calls it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the game Activity relay. Each test starts a fresh example host in `start` and closes it
  * in `stop`. One pair of tests checks launch links on resume: a promotion link in the intent's
- * "action" extra is handled once as an engagement and then removed, while a plain VIEW link that
- * is not an engagement stays in the intent untouched. The third test opens the terms dialog and
+ * "action" extra is handled once as an engagement, on the first resume, and then removed, while a
+ * plain VIEW link that is not an engagement stays in the intent untouched, and a promotion link
+ * given to the same game afterwards shows the relay was listening all along. The third test opens
+ * the terms dialog and
  * checks that the SDK's internal activity becomes the recent activity, takes over the game
  * window's keep-screen-on flag, and goes away once the dialog is cancelled.
  */
@@ -63,14 +65,17 @@
         GameActivity game = host.getActivity();
         game.setIntent(new Intent().putExtra("action", LINK));
 
-        // The second resume checks that the link runs only once: four states in total means a
-        // single BEGIN–FINISH cycle.
-        resume(game);
-        resume(game);
+        // The first resume runs the link as a single BEGIN–FINISH cycle of its own, and the
+        // "action" extra is cleared right after handling.
+        assertEquals(List.of("BEGIN", "START", "END", "FINISH"), resume(game));
+        assertEquals("/reward", lastReply("setEngagementHandler").getJSONObject("param").getString("path"));
+        assertNull(game.getIntent().getStringExtra("action"));
+        // The second resume checks that the link runs only once: it brings no engagement states,
+        // and four states in total means a single BEGIN–FINISH cycle over the whole test.
+        assertTrue(resume(game).isEmpty());
         assertEquals(List.of("BEGIN", "START", "END", "FINISH"), engagementStates());
-        assertEquals("/reward", lastReply("setEngagementHandler").getJSONObject("param").getString("path"));
-        // The "action" extra is cleared after handling, which is what keeps the second resume from
-        // running it again.
+        // The "action" extra stays cleared, which is what keeps the second resume from running it
+        // again.
         assertNull(game.getIntent().getStringExtra("action"));
     }
 
@@ -82,9 +87,16 @@
         // links it doesn't treat as engagements alone.
         game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")));
 
-        resume(game);
+        assertTrue(resume(game).isEmpty());
         assertEquals("https://example.com/news", game.getIntent().getDataString());
         assertTrue(engagementStates().isEmpty());
+
+        // The same game, resumed with a promotion link, does run an engagement. So the empty
+        // states above come from the relay leaving the web link alone, not from a relay or an
+        // engagement setup that never listened.
+        game.setIntent(new Intent().putExtra("action", LINK));
+        assertEquals(List.of("BEGIN", "START", "END", "FINISH"), resume(game));
+        assertEquals("/reward", lastReply("setEngagementHandler").getJSONObject("param").getString("path"));
     }
 
     @Test
@@ -130,13 +142,20 @@
         assertEquals(0, new JSONObject(ready).getJSONObject("resultAPI").getInt("code"));
     }
 
-    /** The game comes back to the front: paused, then resumed. */
-    private void resume(Activity game) {
+    /**
+     * The game comes back to the front: paused, then resumed. Returns the engagement states that
+     * arrived during this resume alone, in the order the replies arrived.
+     */
+    private List<String> resume(Activity game) {
+        // Replies already there, such as any from `readyForEngagement` or an earlier resume, are
+        // left out by counting them first.
+        int before = host.plugin.getReplies().size();
         // Pause comes before resume, as when the game returns to the front; `runFor` then lets
         // work posted by `onResume` finish.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
         host.runFor(300);
+        return engagementStates(before);
     }
 
     /**
@@ -144,8 +163,18 @@
      * replies arrived.
      */
     private List<String> engagementStates() {
+        return engagementStates(0);
+    }
+
+    /**
+     * Collects the `engagementEventState` of each `setEngagementHandler` reply from the reply at
+     * index `from` on, in the order the replies arrived.
+     */
+    private List<String> engagementStates(int from) {
+        List<JSONObject> replies = host.plugin.getReplies();
         List<String> states = new ArrayList<>();
-        for (JSONObject reply : host.plugin.getReplies()) {
+        for (int i = from; i < replies.size(); i++) {
+            JSONObject reply = replies.get(i);
             if ("setEngagementHandler".equals(reply.optString("method"))) {
                 states.add(reply.optString("engagementEventState"));
             }
